Host matching in the domain whitelist is stricter than host names are. The host taken from a URL is compared exactly as written, so a URL whose host has different capitals, or ends in the trailing dot of a fully qualified name, can miss both the whitelist and the exclusion lists. Config entries are taken verbatim, so stray spaces or capitals make them silently useless. A blank suffix entry matches every host. `isUrlAllowed` should give the same answer however the host is cased, padded or dotted. Corporate domain paths should keep their current matching.

Today `hostOf` trims the URL, adds a scheme if none is present, and returns `Uri.parse(value).getHost()` unchanged. That host then goes straight into `whitelistHosts.contains`, into `endsWith` against each entry of `whitelistSuffixes` and `excludeSuffixes`, and into `excludeHosts.contains`. None of these comparisons folds case. On the config side, `loadHosts` adds `array.optString(i)` to the target set exactly as it comes out of the JSON. Host names are case-insensitive, and a name that ends in a single dot is the same host as one without it. Two spellings of one host can therefore get different answers.

Take "https://IMG.chatapp.example/a.jpg". The host "IMG.chatapp.example" ends with ".chatapp.example", so it passes the whitelist. The built-in exclusion "img.chatapp.example" does not equal it, so `isUrlAllowed` returns true. The lower-case spelling of the same URL returns false. Now take "http://api.chatapp.example./x". Its host ends in a dot, so it does not end with ".chatapp.example", and the result is false. The image loader negates this result together with its `shouldEncrypt` flag, so URLs that differ only in spelling get different handling there.

The config side has the matching weakness. An entry written as " IMG.chatapp.example" or "Img.Chatapp.Example" can never equal the lower-case spelling of the host. An empty string in a suffix list is worse: `endsWith("")` is true for every host. So a blank `whitelistSuffix` entry passes every host through the whitelist check, and a blank `excludeSuffix` entry rejects everything.

The fix is one normalisation applied to both sides of every comparison. A static helper next to `hostOf` will trim the value, lower-case it with `Locale.US`, and drop one trailing dot. It returns null when nothing is left. I use a fixed locale on purpose. With the default locale, a Turkish device would turn "I" into a dotless i, and no ASCII entry would match. That means a new `java.util.Locale` import. `hostOf` will return the normalised form of `getHost()`. `isUrlAllowed` already treats an empty or null host as not allowed through `StringUtils.isEmpty`, so a null from the helper keeps flowing through that check.

I could instead lower-case inside `isUrlAllowed` and leave the stored sets alone. But then every config entry would still need to be lower-case and trimmed by whoever writes the JSON, and the blank-suffix trap would remain. Normalising once at load time keeps the sets clean and the matching loop cheap. Comparing with `equalsIgnoreCase` or a case-insensitive `regionMatches` in the loops would also work for suffixes. It would not work for the `HashSet.contains` lookups on exact hosts, though, so it would mean replacing those lookups with linear scans.

`loadHosts` is shared with `loadCorporateDomainPaths`, which fills `corporateDomainPaths`. Those entries are matched by `isCorporateDomain` as substrings of the whole URL, paths included, and URL paths can be case-sensitive. Lower-casing them would change which URLs count as corporate. So `loadHosts` gets a boolean that says whether to normalise. The four host lists in `parseConfig` pass true, and the corporate path load passes false and keeps its verbatim behaviour exactly. When normalising, entries that come back empty are skipped rather than added, and that is what closes the blank-suffix case. The comment in `loadHosts` needs a sentence about this.

The built-in values in `addDefaultHosts` and the two suffixes added in `init` are already lower-case, with no spaces and no trailing dot, so they need no change. They still match as before for lower-case URLs. A suffix entry such as ".chatapp.example" keeps its leading dot after normalising, because only a trailing dot is stripped. The suffix semantics therefore stay the same: "chatapp.example" on its own still does not match ".chatapp.example". An entry of just "." normalises to nothing and is skipped.

After the change, "https://IMG.chatapp.example/a.jpg" yields the host "img.chatapp.example". It still passes the whitelist, but now hits `excludeHosts`, so the result is false, the same as the lower-case URL. "http://api.chatapp.example./x" yields "api.chatapp.example", which passes the suffix check and is not excluded, so the result is true. "https://Foo.ChatApp.Example/x" used to be false because no suffix matched. It is now true. These are real changes in what `isUrlAllowed` returns for mixed-case or dotted hosts, and the task says so. For hosts already written in lower case with no trailing dot, the answer is unchanged.

Some things stay untouched: the early return in `init`, the order of the checks in `isUrlAllowed`, the fallback to the defaults, the file name, and the JSON keys. The stored config format is unchanged too. Existing files are read the same way, and only their host entries are cleaned up on load.

A test should pin down several cases. Upper-case and mixed-case URL hosts must get the same answer as their lower-case forms, for the whitelist and for both kinds of exclusion. A single trailing dot must be ignored. Config entries with spaces or capitals must take effect. A blank `whitelistSuffix` or `excludeSuffix` entry must not admit or reject every host. Finally, `isCorporateDomain` must still match a mixed-case path entry only against the same casing in the URL.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -67,14 +68,22 @@
     }
 
     // 将 JSON 数组中的域名读入目标集合
-    private void loadHosts(JSONObject userJson, String keyName, Set<String> target) {
+    private void loadHosts(JSONObject userJson, String keyName, Set<String> target, boolean normalize) {
         // A missing key leaves the target untouched, and repeated entries collapse because the
-        // targets are sets.
+        // targets are sets. With normalize, entries get the same form as URL hosts (trimmed,
+        // lower-cased, one trailing dot dropped) and entries that end up blank are skipped, so an
+        // empty suffix cannot match every host. Without it, entries are kept verbatim.
         if (userJson.has(keyName)) {
             JSONArray array = userJson.optJSONArray(keyName);
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 String host = array.optString(i);
+                if (normalize) {
+                    host = normalizeHost(host);
+                    if (StringUtils.isEmpty(host)) {
+                        continue;
+                    }
+                }
                 target.add(host);
             }
         }
@@ -130,7 +139,7 @@
                 String configJson = FileUtil.readText(configFile);
                 JSONObject userJson = new JSONObject(configJson);
 
-                loadHosts(userJson, "helloGroupDomainPaths", corporateDomainPaths);
+                loadHosts(userJson, "helloGroupDomainPaths", corporateDomainPaths, false);
 
                 MDLog.i(DomainWhitelistManager.class.getSimpleName(), corporateDomainPaths.toString());
 
@@ -149,10 +158,10 @@
     private boolean parseConfig(String json) {
         try {
             JSONObject userJson = new JSONObject(json);
-            loadHosts(userJson, "whitelistEqual", whitelistHosts);
-            loadHosts(userJson, "whitelistSuffix", whitelistSuffixes);
-            loadHosts(userJson, "excludeEqual", excludeHosts);
-            loadHosts(userJson, "excludeSuffix", excludeSuffixes);
+            loadHosts(userJson, "whitelistEqual", whitelistHosts, true);
+            loadHosts(userJson, "whitelistSuffix", whitelistSuffixes, true);
+            loadHosts(userJson, "excludeEqual", excludeHosts, true);
+            loadHosts(userJson, "excludeSuffix", excludeSuffixes, true);
             return true;
         } catch (Exception e) {
             MDLog.printErrStackTrace(DomainWhitelistManager.class.getSimpleName(), e);
@@ -200,6 +209,22 @@
     }
 
 
+    /**
+     * Brings a host into the form used for matching: surrounding whitespace and one trailing dot
+     * are dropped and letters are lower-cased, since host names are case-insensitive. Returns null
+     * for a null host or one that is blank after this.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.US);
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() > 0 ? value : null;
+    }
+
     private static String hostOf(String url) {
         if (url == null) {
             return null;
@@ -208,7 +233,7 @@
         if (!value.contains("://")) {
             value = "http://" + value;
         }
-        return Uri.parse(value).getHost();
+        return normalizeHost(Uri.parse(value).getHost());
     }
 
     public boolean isUrlAllowed(String url) {
